On a new theme analysis, the board picker can add the same template more than once. If a template that is already in the board list is picked again, a second row for it appears, and saving then creates two identical boards for the theme analysis, each with its own publish log. A template should appear in the board list only once. Picking only templates that are already listed should leave the list unchanged and tell the user so. Saving should also never produce more than one board per template, whatever the board list holds.

Today the picker result comes back through closedCallBack under the "fidm_template" action. Every selected primary key is turned into a Long and handed to addRows. addRows queries those ids from fidm_template within the current model and appends one board_list row per result with batchCreateNewEntryRow. Nothing compares the picked ids with the rows the entry already holds. The comment above the addRows call even says so: picking the same template again adds a second row.

This matters at save time. addData walks board_list row by row. Every row whose template has a default chapter gets a brand-new far_themeanalysisboard object with its own generated id, number and masterid. Each such row also gets a publish log from AnalysisPublishLogServiceHelper.newAnalysisPublishLog. A template listed twice therefore becomes two boards with the same name and the same view data inside the same theme analysis, plus two publish logs. The default-parameter cache is keyed by the board id, so it cannot tell the two rows apart either. Both boards get the same cached or computed defaults, and nothing about the second one is distinct.

A concrete case shows it. Suppose board_list holds one row for template 101, and the user opens the picker again and selects 101 and 102. Today the entry ends up with rows 101, 101, 102. If all three templates have a default chapter, saving creates three boards with sequences 1, 2 and 3, two of them copies of 101, and three publish logs. After the fix, addRows drops 101 because it is already present. Only 102 is appended, and saving creates two boards with sequences 1 and 2.

I want the rule enforced where rows are written, so it goes into addRows rather than closedCallBack. closedCallBack stays a thin translator from selected rows to ids. addRows is the single place that appends to board_list, so any future caller gets the same guarantee. The rule needs the set of template ids currently in the entry, and I also want it for the save path. So I add a small private helper that reads board_list and collects item.getLong("boardid") from each row. That is the same accessor addData already uses, so the id type matches what the picker produces.

In addRows, I first reduce the incoming list to ids that are non-null, not yet in the entry, and not repeated within the same selection. The list picker should not return one key twice, but the repeat check costs nothing and keeps the result a proper set. The remaining list replaces selectedValues in the "in" filter. If nothing remains, addRows returns before the query and before beginInit. That avoids an "in" filter over an empty list and leaves the model out of init mode. In that case I show a tip notification, so that picking only templates already listed does not look like a silent failure. The text goes through ResManager.loadKDString with a new key in the same "ThemeAnalysisPlugin_" series and the same resource project, as the messages in checkSelectedRow and validateNumber do.

The picker itself could exclude listed templates by adding a "not in" filter to the list parameters in addBoard. I prefer not to rely on that alone. The filter would have to be rebuilt every time the picker opens, and it would not protect the save path. Checking in addRows covers the actual write. A filter in the picker would be at most a usability extra on top of it.

The save path needs its own guard, because addData is what actually writes boards and logs. The entry could still hold duplicates from rows created before this fix in the same session, or from any other way rows reach the model. In the loop I keep a set of template ids already seen. A row whose boardid is already in the set is skipped with continue, before sequence is incremented and before AnalysisServiceHelper.getDefaultChapterId is called. The first row for a template therefore wins, and a repeat adds no board, no publish log and no gap in sequence.

I deliberately leave the other skip rule alone. A row whose template has no default chapter still counts towards sequence, as the existing comment describes. With three distinct rows where the second has no default chapter, the saved boards still get sequences 1 and 3. Only duplicate rows are treated as if they were not in the entry. I rewrite that comment to state both rules, so it stays true.

I also rewrite the comment in closedCallBack, which currently promises that nothing is deduplicated. It now says that addRows drops templates the entry already holds. The behaviour there is otherwise untouched: a null return still adds nothing, and ids are still collected in selection order.

The new helper and the sets need java.util.HashSet and java.util.Set. I add both imports next to the existing java.util imports. Nothing public changes. getDmModelId, addBoard and the constants keep their signatures. The stored formats of the board, the publish log and the theme analysis are unchanged. Only the number of boards written for a repeated template changes.

A test should pin down three things. Picking a template already in board_list leaves the entry row count unchanged and shows the tip. Picking a mix of listed and new templates appends only the new ones, in the order the query returns them. An entry that holds the same boardid in two rows saves exactly one far_themeanalysisboard and one publish log for it, with sequence numbers that skip the duplicate but still skip templates lacking a default chapter. A case with an empty board_list should also be covered: the helper returns an empty set, so every picked template is added as before.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,8 +206,9 @@
                     for (ListSelectedRow row : selectedRows) {
                         selectedValues.add(LongUtil.toLong(row.getPrimaryKeyValue()));
                     }
-                    // Rows are appended to whatever board_list already holds; nothing is
-                    // deduplicated, so picking the same template again adds a second row.
+                    // Rows are appended to whatever board_list already holds; addRows drops
+                    // templates the entry already contains, so picking the same template again
+                    // does not add a second row.
                     this.addRows(selectedValues);
                 }
                 break;
@@ -215,9 +218,23 @@
     }
 
     private void addRows(List<Long> selectedValues) {
+        // Templates already held by board_list, and repeats within the selection, are dropped
+        // first, so each template appears in the entry only once.
+        Set<Long> existingIds = this.getBoardIdsInEntry();
+        List<Long> newValues = new ArrayList<>(selectedValues.size());
+        for (Long value : selectedValues) {
+            if (Objects.nonNull(value) && !existingIds.contains(value) && !newValues.contains(value)) {
+                newValues.add(value);
+            }
+        }
+        // With nothing new left the entry stays unchanged and the user is told why.
+        if (newValues.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选看板均已添加。", "ThemeAnalysisPlugin_5", "epm-far-formplugin", new Object[0]));
+            return;
+        }
         String selectFields = "id,name,number";
         QFilter fmodelid = new QFilter("model", "=", getDmModelId());
-        QFilter fid = new QFilter("id", "in", selectedValues);
+        QFilter fid = new QFilter("id", "in", newValues);
         // The model filter drops any id that does not belong to the current model, and the rows
         // come back ordered by the template's "sequence".
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "fidm_template", selectFields, new QFilter[]{fmodelid, fid}, "sequence");
@@ -237,6 +254,18 @@
         model.batchCreateNewEntryRow(BOARD_LIST, vs);
         this.getModel().endInit();
         this.getView().updateView(BOARD_LIST);
+    }
+
+    private Set<Long> getBoardIdsInEntry() {
+        // Collects the template ids of the rows board_list currently holds.
+        Set<Long> boardIds = new HashSet<>(16);
+        DynamicObjectCollection boardList = this.getModel().getEntryEntity(BOARD_LIST);
+        if (Objects.nonNull(boardList)) {
+            for (DynamicObject item : boardList) {
+                boardIds.add(item.getLong("boardid"));
+            }
+        }
+        return boardIds;
     }
 
     public Long getDmModelId() {
@@ -422,9 +451,15 @@
         Map<String, String> paramMap = this.getParamMap();
         if (Objects.nonNull(boardList)) {
             int sequence = 0;
-            // sequence counts every entry row, including rows that are skipped; with three rows
-            // where the second has no default chapter, the saved boards get sequences 1 and 3.
+            Set<Long> seenBoardIds = new HashSet<>(16);
+            // A template that appears in more than one row is saved once, from its first row;
+            // later rows for it are ignored and do not count towards sequence. sequence still
+            // counts rows that are skipped for lacking a default chapter; with three rows where
+            // the second has no default chapter, the saved boards get sequences 1 and 3.
             for (DynamicObject item : boardList) {
+                if (!seenBoardIds.add(item.getLong("boardid"))) {
+                    continue;
+                }
                 sequence++;
                 Long chapterId = AnalysisServiceHelper.getDefaultChapterId(modelId, item.getLong("boardid"));
                 // Templates without a default chapter are skipped silently: they get no board and
